A property change that fires on a colour section item while no reactive view holder is bound is lost for good. If a list holder is detached, the item changes, and the same holder is attached again without its data being set afresh, it goes on showing the old state until something else changes. A holder that gets bound should learn of every property that changed while the item had none, once per property, as part of being bound. Changes fired while a holder is bound should reach it as they do now, and binding null should still simply clear the holder.

Impl listens to its own observable and passes each change to whatever reactiveVh holds at that instant. The callback reads the field, and everything after that sits behind a check that it is not null. With no holder there is no other branch, so the property id is forgotten. The comment on the field says so outright: changes fired then are dropped. Binding is a plain assignment, so a new holder never finds out that it missed anything.

That would be harmless if every bind came right after the holder had drawn the item's current state, but that is not guaranteed. RecyclerView can reattach a holder from its view cache without binding the data to it again. If holders bind and unbind as they attach and detach, which is probably how they use this pair of methods, the item can change in between and the returning holder keeps a stale picture. The same gap exists between setting the data and binding the reactive holder.

Take an item whose holder has been unbound, and let ids 7, 9 and 7 again fire on the observable. Today each call reads null and does nothing, and the next bindReactiveVh only stores the holder, which receives zero calls. With the new behaviour the set holds 7 and 9, and binding gives the holder two calls, first for 7 and then for 9. If the holder is bound the whole time, it gets three calls in both cases and nothing is recorded.

I keep the distinct ids, not a list of every event. A change notification carries no value, only which property moved, so a holder that reacts by reading the item needs to hear about each property once. A LinkedHashSet gives that, keeps the order of first occurrence, and stays as small as the number of properties however long the item remains unbound. A single flag followed by a blanket notification for all properties would be shorter, but it relies on the holder treating that special id as a full refresh, and I would have to check that. Reporting the ids that really fired asks nothing new of it.

The existing comment worries about an unbind landing between the null check and the call, so I assume changes may come from another thread. Recording adds a second race: the callback finds no holder, a bind stores one and finds nothing to report, and only then is the id recorded, where it waits until some later bind. To close it, finding no holder and recording the id happen under one lock, and bind and unbind write the field under the same lock. The holder itself is always called outside the lock, so whatever it does in response cannot block a thread that is firing a change.

A holder may also react to a reported change by unbinding itself or by causing another bind. So I take ids out one at a time and, before each, check that the target is still the bound holder. With 7 and 9 waiting, a holder that unbinds while handling 7 does not get 9; that id stays in the set for the next holder. Copying the whole set and clearing it up front would either call a holder that has already left or lose the rest.

Binding null stores null and stops there, leaving recorded ids in place. Replacing one holder directly with another reports nothing extra, because changes went to the first one while it was bound. The field is public, so code could still assign it directly; such a write would skip the report, and the field comment now warns about that.

Callers will notice one thing: bindReactiveVh can now call onPropertyChanged on the holder before it returns. The holder receives the item and its observable as arguments, so it should have what it needs, but it is worth checking that the section's view holder copes with a call that early. A holder that has just been given the data may redraw something already current, which costs a little work and shows nothing wrong. Creating the item takes no arguments, as before.

A test should fire 7, 9 and 7 on an unbound item, bind a recording holder and expect exactly 7 then 9, then unbind and bind again and expect nothing more. Other cases worth pinning are a change while bound arriving once and immediately, a null bind keeping what was recorded, and a holder that unbinds during the first call leaving the second id for its successor.

@@ -1,6 +1,7 @@
 /*
  * Defines a reactive list item with no payload of its own: Impl owns a BaseObservable and forwards
- * each property change on it to whichever reactive view holder is bound at that moment.
+ * each property change on it to whichever reactive view holder is bound at that moment. Changes
+ * fired while none is bound are kept and reported to the next holder that bindReactiveVh takes.
  * bindReactiveVh and unbindReactiveVh swap that holder, and setToViewHolder delegates to
  * DefaultImpls, which hands the section to a non-null holder.
  */
@@ -17,6 +18,10 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface MotorStyleColorSectionVO2 extends DataSet.Data, ReactiveData<MotorStyleColorSectionVO2> {
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder);
@@ -26,10 +31,18 @@
         public final BaseObservable observable;
 
         /**
-         * Null while no holder is bound; property changes fired then are dropped.
+         * Null while no holder is bound; property changes fired then wait in missedPropertyIds.
+         * Set it through bindReactiveVh: a direct write does not report what was missed.
          */
         @Nullable
         public IReactiveViewHolder<MotorStyleColorSectionVO2> reactiveVh;
+
+        /**
+         * Ids of the properties that changed while no holder was bound, each once, in the order
+         * they first fired. Also the lock for reading and writing reactiveVh.
+         */
+        @NotNull
+        private final Set<Integer> missedPropertyIds = new LinkedHashSet<>();
 
         public Impl() {
             observable=new BaseObservable();
@@ -37,8 +50,15 @@
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
                     // Reads the field once, so an unbind between the null check and the call
-                    // cannot cause a null dereference.
-                    final IReactiveViewHolder<MotorStyleColorSectionVO2> h = reactiveVh;
+                    // cannot cause a null dereference. The lock keeps a bind from slipping in
+                    // between finding no holder and recording the id.
+                    final IReactiveViewHolder<MotorStyleColorSectionVO2> h;
+                    synchronized (missedPropertyIds) {
+                        h = reactiveVh;
+                        if (null == h) {
+                            missedPropertyIds.add(propertyId);
+                        }
+                    }
                     if (null != h) {
                         // A null sender is replaced by this item's own observable, so the holder
                         // gets a non-null source.
@@ -50,12 +70,38 @@
 
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<MotorStyleColorSectionVO2> bindReactiveVh) {
-            this.reactiveVh = bindReactiveVh;
+            synchronized (missedPropertyIds) {
+                this.reactiveVh = bindReactiveVh;
+            }
+            if (null != bindReactiveVh) {
+                reportMissedChanges(bindReactiveVh);
+            }
         }
 
         @Override
         public void unbindReactiveVh() {
-            this.reactiveVh = null;
+            synchronized (missedPropertyIds) {
+                this.reactiveVh = null;
+            }
+        }
+
+        /**
+         * Hands the missed ids to the target one by one, outside the lock. Stops once the target
+         * is no longer the bound holder; the ids left over wait for the next one.
+         */
+        private void reportMissedChanges(@NotNull IReactiveViewHolder<MotorStyleColorSectionVO2> target) {
+            while (true) {
+                final int propertyId;
+                synchronized (missedPropertyIds) {
+                    final Iterator<Integer> missed = missedPropertyIds.iterator();
+                    if (target != reactiveVh || !missed.hasNext()) {
+                        return;
+                    }
+                    propertyId = missed.next();
+                    missed.remove();
+                }
+                target.onPropertyChanged(observable, this, propertyId);
+            }
         }
 
         @Override
